The swap percentage needs the host's memory totals, and today the only source for them is a separate SNMP query to the agent. If the agent does not expose the UCD-SNMP memory MIB, the swap collector is left without totals, even when the caller knows them. Let a caller supply known totals, to be used when the agent returns none. Totals from the agent still take precedence. Also let a caller turn the memory query off for a host where it is pointless, so no extra session is spent there. Callers that set neither must get exactly what they get today.

The swap collector is given whatever getBaseSystemConfiguration returns, through setBaseSystemConfiguration. That method has one source: it builds an SnmpMemoryOnlyConfigurationDataRetriever and passes it a fresh communicator. Its comment says the retriever catches its own errors, so an agent without the UCD-SNMP memory MIB yields null, not an exception. That null goes straight into the collector, and nothing in the path offers a second place to look.

That is a real gap for SNMP in particular. The UCD-SNMP memory tables belong to one family of agents, and plenty of devices answer SNMP without them. An administrator or a calling service may well know how much swap such a host has, yet has no way to hand that over. The query also opens its own session each time, and on a host known to lack the MIB that session can only end in null.

I want two small settings on the instance: the totals the caller knows, and whether the agent is asked at all. They are separate because they answer separate questions. Someone may want a safety net while still trusting the agent, and someone else may want to stop a pointless query without having any totals to offer. One setting that implied the other would force a choice on both of them.

The agent keeps precedence whenever it is asked and answers. Memory and swap can be resized, so a live reading is a better truth than a figure somebody entered earlier. The opposite order, known totals first, would make a stale value silently win. A caller who does want the supplied figure to be final can have that by turning the query off, so nothing is lost by choosing the safer order.

Take a host whose agent lacks the MIB, with a configuration supplied that describes 2 GB of swap. Under the present code the retriever gives null and the collector receives null; there is no way even to pass the 2 GB figure in. With the new behaviour the retriever still gives null, the null check then picks the supplied object, and the collector receives it. If the agent instead returns its own configuration saying 4 GB, the collector receives the 4 GB one both now and afterwards, and the supplied 2 GB is ignored.

Now take the query turned off. With totals supplied, the collector gets those and no communicator is built for memory. With nothing supplied, the result is null, which is the same value that an agent without the MIB produces today, so the collector meets no new kind of input. The defaults are null for the known totals and true for the query, and with those the outcome is the retriever's own result, null included. The program's subtypes create this class with the no-argument constructor or hand over the class itself, so both keep working and get the default behaviour.

I prefer to split the work over folding everything into one method. The existing method body does one clear thing, opening a session and reading totals, and its comment describes exactly that. It can stay as it is under a name that says so, queryAgentMemoryConfiguration, while getBaseSystemConfiguration becomes the place that decides between the sources. Both are private, so the rename reaches nobody outside. Plain setters fit better than another constructor, because the class can be handed over as a class and is then probably instantiated without arguments.

One limit deserves to be stated. The fallback triggers only on null, relying on the documented behaviour of the retriever. If it can also return a configuration object with its memory fields empty, that object would still win over the supplied totals. I do not want to guess at field-level merging here, so that remains to be checked in the retriever. The opening comment needs attention too: it says every getBaseSystemConfiguration call builds a new SnmpCommunicator, which stops being true once the query can be off, so it should speak of each memory query instead.

Tests should pin down the four combinations that matter. An agent that answers wins over supplied totals; an agent that yields null gives way to them; with the query off, the supplied object reaches the collector and no memory session is opened; and with the query off and nothing supplied, the collector gets null. A further case with neither setting touched should confirm that the retriever's result is passed on unchanged. Since the retriever is created inside the method, the agent cases probably need a simulated SNMP agent, while the query-off cases can run without any network.

@@ -1,9 +1,10 @@
 /*
  * Plugs SNMP-specific pieces into the PerfERDC framework. The constructor installs SNMP retrievers
  * for performance data, configuration and discovery. The overrides supply SNMP parameters, agent
- * communicators and a swap collector. Each call to getAgentHolder or getBaseSystemConfiguration
- * builds a new SnmpCommunicator from the current host id and parameters, so no session state is
- * shared between them.
+ * communicators and a swap collector. Each getAgentHolder call and each memory query builds a new
+ * SnmpCommunicator from the current host id and parameters, so no session state is shared between
+ * them. The memory totals for the swap collector come from the agent by default; a caller can
+ * supply known totals for agents that do not expose them, and can turn the memory query off.
  */
 package com.meldaro.uptime.erdc.snmp;
 
@@ -18,6 +19,12 @@
 import com.meldaro.uptime.erdc.performance.UsedSwapPercentCollector;
 
 public class SnmpErdc extends PerfERDC {
+
+	/** Totals to use when the agent gives none; null when the caller knows none. */
+	private SystemConfiguration knownMemoryConfiguration = null;
+
+	/** Whether the agent is asked for its memory totals before the known ones are used. */
+	private boolean agentMemoryQueryEnabled = true;
 	
 	public SnmpErdc() {
 		super();
@@ -36,6 +43,23 @@
 	}
 
 
+	/**
+	 * Supplies memory totals for a host whose agent does not expose the UCD-SNMP memory MIB. Totals
+	 * read from the agent take precedence; these are used only when the agent returns none or is
+	 * not asked. Null, the default, means that no totals are known.
+	 */
+	public void setKnownMemoryConfiguration(SystemConfiguration knownMemoryConfiguration) {
+		this.knownMemoryConfiguration = knownMemoryConfiguration;
+	}
+
+	/**
+	 * Pass false to save the extra SNMP session on a host whose agent is known to lack the memory
+	 * MIB. Only the known totals, if any, are used then. The default is true.
+	 */
+	public void setAgentMemoryQueryEnabled(boolean agentMemoryQueryEnabled) {
+		this.agentMemoryQueryEnabled = agentMemoryQueryEnabled;
+	}
+
 	private SnmpCommunicator getSnmpCommunicator() {
 		SnmpCommunicator communicator = new SnmpCommunicator();
         communicator.setHostId(getHostId());
@@ -52,6 +76,10 @@
 		return (SnmpErdcParameters) getCommonParameters();
 	}
 	
+	/**
+	 * The collector gets the memory totals of the agent or else the known ones, and null when there
+	 * are neither.
+	 */
 	@Override
 	protected UsedSwapPercentCollector getUsedSwapPercentCollector(SadcCpuData sadcCpu) {
 		UsedSwapPercentCollector collector = new UsedSwapPercentCollector(sadcCpu);
@@ -59,12 +87,23 @@
 		return collector;
 	}
 
+	private SystemConfiguration getBaseSystemConfiguration() {
+		SystemConfiguration systemConfig = null;
+		if (agentMemoryQueryEnabled) {
+			systemConfig = queryAgentMemoryConfiguration();
+		}
+		if (systemConfig == null) {
+			systemConfig = knownMemoryConfiguration;
+		}
+		return systemConfig;
+	}
+
 	/**
 	 * Opens a separate short SNMP session only to read UCD-SNMP memory totals. The retriever
 	 * catches its own errors, so this returns null rather than throwing when the agent lacks that
 	 * MIB.
 	 */
-	private SystemConfiguration getBaseSystemConfiguration() {
+	private SystemConfiguration queryAgentMemoryConfiguration() {
 		SnmpMemoryOnlyConfigurationDataRetriever memoryRetriever = new SnmpMemoryOnlyConfigurationDataRetriever();
 		SystemConfiguration systemConfig = null;
     		systemConfig = memoryRetriever.retrieve(getSnmpCommunicator());
